JDK calls that pass parameters, such as a log call with a placeholder message and an argument, reach the xi logger with raw "{0}" text, because only the unformatted record message is forwarded. Parameterised messages should arrive with their placeholders filled in, so the log shows the real values.

The log(LogRecord) override forwards three things: the level, mapped through convertLevel, the result of record.getMessage(), and the throwable. Its own comment says the record's parameters are left behind. The JDK probably builds a LogRecord with parameters attached for the parameterised log variants and hands it to log(LogRecord), since this class does not override those variants. The xi side then gets a message like "Loaded {0} entries" with nothing to fill the placeholder. The same happens to any record a caller builds itself with setParameters.

The natural fix is to resolve the parameters before forwarding. I use java.text.MessageFormat, which is the placeholder syntax the JDK's own formatters expect. That keeps the result close to what a standard JDK handler would print. I put the formatting in a small private helper called only from log(LogRecord). The other overrides, such as log(Level, String) and info(String), take no parameters, so they are left alone. Resource-bundle localisation is a separate matter and stays out of this.

There are several edge cases. A null message, or a null or empty parameter array, returns the message unchanged, so records without parameters behave as today. A message with parameters but no "{" is also passed through untouched. Running it through MessageFormat would strip single quotes, so a text like "don't retry" would be mangled for no reason. A malformed pattern makes MessageFormat throw IllegalArgumentException. In that case I fall back to the raw message, because a logging call must not throw. The only new import is java.text.MessageFormat.

For example, a record with INFO, message "Loaded {0} entries" and parameter 5 is sent today as "Loaded {0} entries". With the helper it becomes "Loaded 5 entries", still at xi INFO. A record with message "Bad {x" and one parameter hits the malformed-pattern path and is forwarded as "Bad {x", exactly as now. Tests should pin down three things: placeholder substitution, pass-through when there are no parameters or no brace, and the fallback on a broken pattern.

@@ -9,6 +9,7 @@
 
 import com.sap.aii.utilxi.log.api.Level;
 
+import java.text.MessageFormat;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -109,9 +110,27 @@
 	 * @see java.util.logging.Logger#log(LogRecord)
 	 */
 	public void log(LogRecord record) {
-		// Only the level, message text and throwable are forwarded; the record's parameters and
-		// source fields are not passed on, so the message goes over as stored in the record.
-		xiLogger.log(convertLevel(record.getLevel()), record.getMessage(), record.getThrown());
+		// Only the level, message text and throwable are forwarded; the source fields are not
+		// passed on. Record parameters are filled into the message text before it goes over.
+		xiLogger.log(convertLevel(record.getLevel()), formatMessage(record), record.getThrown());
+	}
+
+	/**
+	 * Fills the record's parameters into its message using {@link MessageFormat}.
+	 */
+	private String formatMessage(LogRecord record) {
+		// Messages without parameters or without any "{" are returned unchanged; a malformed
+		// pattern also falls back to the raw message so logging never throws.
+		String msg = record.getMessage();
+		Object[] params = record.getParameters();
+		if (msg == null || params == null || params.length == 0 || msg.indexOf('{') < 0) {
+			return msg;
+		}
+		try {
+			return MessageFormat.format(msg, params);
+		} catch (IllegalArgumentException e) {
+			return msg;
+		}
 	}
 
 	/**
